Rotating the device on the reprint requests screen throws away everything the user has. The activity is rebuilt, the blocking "please wait" dialog appears again, the whole list is requested from the server once more, and any text typed into the search box is lost. The screen should survive a configuration change as it was before it: the same loaded requests, the same search text, and the same filtered rows, without a second round trip. A reload should only happen when nothing usable was kept. Typing, submitting and clearing a search must behave exactly as they do now.

Right now `onCreate` always ends by creating a `SolicitudesReimpresion` task and executing it. Its own comment says the list is fetched once per activity instance. The catch is that a rotation creates a new instance. `onDestroy` cancels the running task through `Util.cancelarTarea`, and then the fresh `onCreate` starts the whole cycle over: a non-cancelable `ProgressDialog`, a POST to `Operaciones/SolicitudesReimpresion`, and a rebind. Nothing is written to the instance state. The search text only lives in the listener's parameters and in the adapter's filter, so it disappears with the old activity too.

Here is an example. Twelve requests are loaded and the user types "pend", so the adapter filters down to the matching rows. Then they rotate. Under the present lines, `savedInstanceState` is ignored, a new task runs, and after the dialog all twelve rows come back with the search collapsed. The filter is gone and the request was repeated for nothing. With the new lines, the bundle carries the array text and "pend". `onCreate` rebuilds the twelve requests from that text, binds them, reapplies "pend", and sends no request. The options menu then puts "pend" back into the search view.

The requests themselves would be awkward to put in a `Bundle`. `SolicitudReimpresion` is not something I want to make parcelable from here, and that class belongs elsewhere. The reply already arrives as JSON, though, and the "listasolicitudes" array is exactly what the loop turns into objects. So I keep the text of that array, as `array.toString()`, in a new field `jsonSolicitudes`. I store it as one string under a key, and on recreation I parse it with the same code that parses the network reply. Every field is read with `getString`, so a round trip through `JSONArray.toString()` yields the same values. That holds whether the server sends them as strings or numbers.

To make the parsing reusable, the loop moves out of `onPostExecute` into `parsearSolicitudes`. It builds a fresh `ArrayList` and throws `JSONException` on the first missing key, as the loop does today. That needs an import of `org.json.JSONException`. The binding moves into `mostrarSolicitudes`, which sets `solicitudList`, aliases `allSolicitudList` to the same reference, builds the adapter and sets it on `lvLista`. So the comment about the shared reference stays true and moves along with the code. In `onPostExecute`, the array text is stored only after parsing succeeds. A reply with a bad element still shows nothing, as before, and it also leaves nothing behind to restore.

`restaurarSolicitudes` wraps parsing of the saved text. It returns false when the text is an empty array or fails to parse, and it clears `jsonSolicitudes` in those cases. `onCreate` only starts the task when there is no saved text or the restore returns false. So a corrupt or missing state degrades to today's behaviour rather than to an empty screen. When the restore works, `solicitudesTask` stays null, and the existing null check in `onDestroy` already covers that.

The search side needs the query to live somewhere the activity can save. I add `consultaActual`, which both listener methods update before anything else. The two listener bodies today are copies of each other. Each has an inner branch that can never run: `s.length()>0` is always true once `s.trim().length() > 0` holds, so the `notifyDataSetChanged` branch and the submit-side rebuild inside it are dead. That leaves one behaviour. A non-blank query means `resetData` followed by `getFilter().filter(s)`. A blank or all-space query rebinds a new adapter over `allSolicitudList`. I fold that into `aplicarConsulta` and call it from both listeners, so the restored filter and the typed filter cannot drift apart.

One behaviour does shift slightly. Today a query typed while `adapter` is null is simply dropped. Now it is recorded, and `mostrarSolicitudes` applies it once a list arrives. Since the progress and error dialogs block the screen during a load, this mostly matters for the recreation path. Suppose the saved state holds a query but no list, for example because the list was too large to save. The reload then ends with the filter applied, not with an unfiltered list under a search box that shows text. `mostrarSolicitudes` only applies non-blank queries. A blank one would just rebind the adapter that was created a line earlier.

Restoring the query into the widget happens in `onCreateOptionsMenu`, because that is where the `SearchView` exists. I look the item up once as `itemBuscar`. After the listener is attached, and only when the kept query is non-blank, I expand the item, de-iconify the view, call `setQuery` without submitting, and clear focus so the keyboard does not pop up by itself. `setQuery` fires `onQueryTextChange`, and with the adapter already bound that reapplies the same filter. `resetData` followed by `filter` is idempotent, so applying it twice after a restore is harmless. Expanding a collapsible action view probably clears its text first and reports an empty query to the listener. That would overwrite `consultaActual`, so I copy it into a local before touching the view. The existing try/catch still covers a missing item or a wrong view type, since `getActionView(itemBuscar)` throws in the same cases as before.

Saving happens in a new `onSaveInstanceState`. It writes the query whenever it is non-null, including blank text, which is harmless because blank is never applied. It writes the list text only when it is at most `MAX_CARACTERES_ESTADO` characters. A Bundle crosses a binder transaction with a hard size ceiling. A very long list of requests could push the saved state over it, and the app would crash on stop. Strings are parcelled as UTF-16, so 100000 characters is about 200 KB. That leaves plenty of room for the view hierarchy state. Above that limit I prefer one extra request to a crash.

An alternative is simply keeping the task and the list alive with a retained fragment or `onRetainCustomNonConfigurationInstance`. That would avoid the reparse. It would not, however, survive the process being killed in the background. It would also mean reworking how `onDestroy` cancels the task and how the dialog references `context`. Saving plain text fits the existing JSON handling and touches nothing outside this activity.

Restoring after process death does show the list as it was at save time, without asking the server. That is the same data the user was looking at before leaving, and backing out and reopening the screen still gives a fresh load, since a new launch has no saved state. The empty-array case still goes through `showAlertDialogAndFinish` and leaves `jsonSolicitudes` null. The ERROR branch and the retry dialog are untouched.

The header comment claims that `onCreate` starts a task, which is no longer always true. So it now describes the restore path and what is kept in the instance state. The comment in `onCreate` about fetching once per instance is reworded to match. The note that typing before a load does nothing goes away with the copied listener bodies, and the two example comments move into `aplicarConsulta`, where they still describe what happens.

A test should pin down a few things. The activity is reached by following the intent from the sales screen, and the existing sales test already follows it. After a load, recreating the activity must not issue a second POST. The adapter must hold the same number of rows as before recreation. A query such as "pend" must still be applied, leaving the same filtered count. Clearing the search afterwards must bring back every loaded row. A case with saved text that is not valid JSON should fall back to a normal load.

@@ -1,11 +1,13 @@
 /*
  * Fetches the active client's reprint requests from the server and shows them in a searchable
- * list. onCreate applies the role theme and starts a SolicitudesReimpresion task. The task shows a
- * blocking progress dialog, posts the client and active role ids in the background, and on the
- * main thread turns the reply into SolicitudReimpresion objects bound through
- * AdapterSolicitudImpresion. The search view filters through that adapter while the query is
- * non-blank, and rebinds the full list when it is blank. A null reply offers a retry that runs a
- * fresh task, and onDestroy cancels whichever task was started last.
+ * list. onCreate applies the role theme and either rebuilds the list that a previous instance left
+ * in the saved state or starts a SolicitudesReimpresion task. The task shows a blocking progress
+ * dialog, posts the client and active role ids in the background, and on the main thread turns the
+ * reply into SolicitudReimpresion objects bound through AdapterSolicitudImpresion. The search view
+ * filters through that adapter while the query is non-blank, and rebinds the full list when it is
+ * blank. The text of the loaded list and the search query are kept in the instance state, so a
+ * recreation such as a rotation shows the same rows and filter without a new request. A null reply
+ * offers a retry that runs a fresh task, and onDestroy cancels whichever task was started last.
  */
 package ar.com.garravex.infinito.activities.listas;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListaSolicitudesReimpresionActivity extends AppCompatActivity {
@@ -56,6 +59,27 @@
      * currently in use.
      */
     private SolicitudesReimpresion solicitudesTask;
+    /**
+     * Bundle keys for the state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_SOLICITUDES = "solicitudes";
+    private static final String KEY_CONSULTA = "consulta";
+    /**
+     * Longest list text, in characters, that is written into the saved state. A bigger list is
+     * not saved and is fetched again instead, so the saved state stays well below the size a
+     * Bundle can carry.
+     */
+    private static final int MAX_CARACTERES_ESTADO = 100000;
+    /**
+     * Text of the "listasolicitudes" array from the last successful non-empty load, kept so the
+     * list can be rebuilt after a recreation without asking the server again. Null until then.
+     */
+    private String jsonSolicitudes;
+    /**
+     * Last text seen by the search view, including blank text. Null until the user types. It is
+     * saved with the list and applied again once a list is shown.
+     */
+    private String consultaActual;
 
     /**
      * Shown by onPostExecute when the reply is null, meaning the request threw or returned
@@ -82,6 +106,82 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Builds the requests from a "listasolicitudes" array. Every key is read with getString, so
+     * one missing field throws and no partial list is returned.
+     */
+    private ArrayList<SolicitudReimpresion> parsearSolicitudes(JSONArray array) throws JSONException {
+        ArrayList<SolicitudReimpresion> lista = new ArrayList<>();
+        for(int i=0; i<array.length(); i++){
+            JSONObject object = array.getJSONObject(i);
+            String fechaComprobante = object.getString("fechacomprobante");
+            String comprobanteId = object.getString("comprobanteid");
+            String rubro = object.getString("rubro");
+            String articulo = object.getString("articulo");
+            String importe = object.getString("importe");
+            String estadoSolicitud = object.getString("estadosolicitud");
+            String estadoSolicitudId = object.getString("estadosolicitudid");
+
+            SolicitudReimpresion comprobante = new SolicitudReimpresion(fechaComprobante, comprobanteId, rubro, articulo,
+                    importe, estadoSolicitud, estadoSolicitudId);
+            lista.add(comprobante);
+        }
+        return lista;
+    }
+
+    /**
+     * Binds a loaded list and reapplies the current search when it is non-blank.
+     */
+    private void mostrarSolicitudes(ArrayList<SolicitudReimpresion> lista) {
+        solicitudList = lista;
+        // Assigned by reference, so allSolicitudList and solicitudList are the same list object.
+        allSolicitudList = solicitudList;
+        adapter = new AdapterSolicitudImpresion(solicitudList, context, ListaSolicitudesReimpresionActivity.this);
+        lvLista.setAdapter(adapter);
+        if (consultaActual != null && consultaActual.trim().length() > 0) {
+            aplicarConsulta(consultaActual);
+        }
+    }
+
+    /**
+     * Shared by typing and submitting: a non-blank query resets the adapter and filters it, a
+     * blank query rebinds the full list. Needs a non-null adapter.
+     */
+    private void aplicarConsulta(String s) {
+        if (s.trim().length() > 0) {
+            // The adapter is reset before the filter runs. For example, typing "ab" after "a"
+            // resets and then filters with "ab".
+            adapter.resetData();
+            adapter.getFilter().filter(s);
+        } else {
+            // A blank or all-space query, such as "   ", rebinds a new adapter over
+            // allSolicitudList, restoring every loaded request.
+            solicitudList = allSolicitudList;
+            adapter = new AdapterSolicitudImpresion(solicitudList, context, ListaSolicitudesReimpresionActivity.this);
+            lvLista.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Rebuilds the list from saved text. Returns false, so the caller loads from the server,
+     * when the text holds an empty array or cannot be parsed.
+     */
+    private boolean restaurarSolicitudes(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            if (array.length() == 0) {
+                jsonSolicitudes = null;
+                return false;
+            }
+            mostrarSolicitudes(parsearSolicitudes(array));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonSolicitudes = null;
+            return false;
+        }
     }
 
     @Override
@@ -97,10 +197,17 @@
         if(getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lvLista = findViewById(R.id.lvLista);
-        // The load starts only here, so the list is fetched once per activity instance and is not
-        // refreshed when the screen is resumed.
-        solicitudesTask = new SolicitudesReimpresion();
-        solicitudesTask.execute();
+        if (savedInstanceState != null) {
+            consultaActual = savedInstanceState.getString(KEY_CONSULTA);
+            jsonSolicitudes = savedInstanceState.getString(KEY_SOLICITUDES);
+        }
+        // When a previous instance left a loaded list behind, it is rebuilt from that text and no
+        // request is sent. Otherwise the load starts here, so the list is fetched at most once per
+        // activity instance and is not refreshed when the screen is resumed.
+        if (jsonSolicitudes == null || !restaurarSolicitudes(jsonSolicitudes)) {
+            solicitudesTask = new SolicitudesReimpresion();
+            solicitudesTask.execute();
+        }
     }
 
     @Override
@@ -114,64 +221,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw list text and the search text are kept; the list itself is rebuilt from
+        // the text in onCreate.
+        if (jsonSolicitudes != null && jsonSolicitudes.length() <= MAX_CARACTERES_ESTADO) {
+            outState.putString(KEY_SOLICITUDES, jsonSolicitudes);
+        }
+        if (consultaActual != null) {
+            outState.putString(KEY_CONSULTA, consultaActual);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_buscar, menu);
         try {
             // If the item is missing or its action view is not a SearchView, this throws. The
             // catch then leaves the menu inflated without a search listener.
-            SearchView searchView = (SearchView)  MenuItemCompat.getActionView(menu.findItem(R.id.buscar));
+            MenuItem itemBuscar = menu.findItem(R.id.buscar);
+            SearchView searchView = (SearchView)  MenuItemCompat.getActionView(itemBuscar);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    // Recorded even before a list exists, so the query is applied once the load
+                    // finishes and is kept across a recreation of the activity.
+                    consultaActual = s;
                     // Nothing to filter until a list has been loaded.
-                    if (adapter == null) {
-                        // adapter stays null until the first successful non-empty load, so typing
-                        // before then does nothing.
-                        return true;
-                    }
-                    if (s.trim().length() > 0) {
-                        // For a non-blank query the adapter is reset before the filter runs. For
-                        // example, typing "ab" after "a" resets and then filters with "ab".
-                        adapter.resetData();
-                        if(s.length()>0) {
-                            adapter.getFilter().filter(s);
-                        } else{
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        // A blank or all-space query, such as "   ", rebinds a new adapter over
-                        // allSolicitudList, restoring every loaded request.
-                        solicitudList = allSolicitudList;
-                        adapter = new AdapterSolicitudImpresion(solicitudList, context, ListaSolicitudesReimpresionActivity.this);
-                        lvLista.setAdapter(adapter);
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextSubmit(String s) {
                     if (adapter == null) {
                         return true;
                     }
+                    aplicarConsulta(s);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String s) {
                     // Submitting follows the same rules as typing: filter on non-blank text,
                     // rebuild from the full list on blank text.
-                    if (s.trim().length() > 0) {
-                        adapter.resetData();
-                        if(s.length()>0) {
-                            adapter.getFilter().filter(s);
-                        }else {
-                            solicitudList = allSolicitudList;
-                            adapter = new AdapterSolicitudImpresion(solicitudList, context, ListaSolicitudesReimpresionActivity.this);
-                            lvLista.setAdapter(adapter);
-                        }
-                    }else {
-                        solicitudList = allSolicitudList;
-                        adapter = new AdapterSolicitudImpresion(solicitudList, context, ListaSolicitudesReimpresionActivity.this);
-                        lvLista.setAdapter(adapter);
+                    consultaActual = s;
+                    if (adapter == null) {
+                        return true;
                     }
+                    aplicarConsulta(s);
                     return true;
                 }
             });
+            // A query kept from the previous instance is put back into the search view. It is
+            // copied first because expanding the view may report an empty query to the listener,
+            // which overwrites consultaActual.
+            String consultaGuardada = consultaActual;
+            if (consultaGuardada != null && consultaGuardada.trim().length() > 0) {
+                MenuItemCompat.expandActionView(itemBuscar);
+                searchView.setIconified(false);
+                searchView.setQuery(consultaGuardada, false);
+                searchView.clearFocus();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -239,29 +344,12 @@
                     if (res.getString("respuesta").equals("OK")) {
                         JSONArray array = res.getJSONArray("listasolicitudes");
                         if(array.length() > 0){
-                            solicitudList = new ArrayList<>();
-                            for(int i=0; i<array.length(); i++){
-                                JSONObject object = array.getJSONObject(i);
-                                // Every key is read with getString, so one missing field aborts
-                                // the whole loop. The adapter is bound only after the loop, so a
-                                // partial list is never shown.
-                                String fechaComprobante = object.getString("fechacomprobante");
-                                String comprobanteId = object.getString("comprobanteid");
-                                String rubro = object.getString("rubro");
-                                String articulo = object.getString("articulo");
-                                String importe = object.getString("importe");
-                                String estadoSolicitud = object.getString("estadosolicitud");
-                                String estadoSolicitudId = object.getString("estadosolicitudid");
-
-                                SolicitudReimpresion comprobante = new SolicitudReimpresion(fechaComprobante, comprobanteId, rubro, articulo,
-                                        importe, estadoSolicitud, estadoSolicitudId);
-                                solicitudList.add(comprobante);
-                            }
-                            // Assigned by reference, so allSolicitudList and solicitudList are the
-                            // same list object.
-                            allSolicitudList = solicitudList;
-                            adapter = new AdapterSolicitudImpresion(solicitudList, context, ListaSolicitudesReimpresionActivity.this);
-                            lvLista.setAdapter(adapter);
+                            // One missing field throws out of the parse, and the adapter is bound
+                            // only after the whole array parses, so a partial list is never shown.
+                            // The text is kept for the saved state only in that case too.
+                            ArrayList<SolicitudReimpresion> lista = parsearSolicitudes(array);
+                            jsonSolicitudes = array.toString();
+                            mostrarSolicitudes(lista);
                         }else{
                             // An empty array shows an alert through the helper instead of an empty
                             // list.
